The DTLS tests leave several behaviours unchecked. The encryption check only looks at the client-to-server direction, because nothing is ever sent back. The wire check also passes trivially if the relay recorded nothing. Retrying after a wrong private-key password is only covered for a single wrong attempt. Nothing checks that the wrong-password callback is told which file was refused, or that giving up stops any further password prompts.

The tests should cover:
- a reply from the accepted peer that must not appear readable in either direction;
- a retry loop with more than one wrong password;
- the file each wrong password belonged to;
- exactly one password prompt when the user gives up.

The first test starts a server on a free port and accepts on the pool. It puts a `Relay` between client and server that copies every datagram into one synchronized list called `wire`. The client connects with one wrong password and then the right one. The client sends a secret, the peer receives it, and the test asserts that no recorded datagram contains "only the peers" in ASCII.

Only the client ever sends application data, so the datagrams flowing from server to client never carry a payload. The server-side encryption path is not exercised at all. A second weakness is that the loop passes if `wire` is empty. If the relay forwarded nothing through the filter, the assertion would still pass without checking anything.

The filter already receives a `fromClient` flag. The simplest sharpening is to keep two synchronized lists, `toServer` and `toClient`, and pick between them with that flag. I keep the filter as a single expression whose value is the result of `List.add`, which is always true for an `ArrayList`. The filter's shape and its "always passes" behaviour therefore stay as they are, and I do not need to know whether the relay's functional interface returns a value.

After the client's secret arrives, the peer sends a reply back with `send`. The client reads it with `receive` and the same 5000 ms timeout, and its bytes are compared with `assertArrayEquals`. The reply also contains "only the peers", so a single substring check covers both payloads. Before scanning, I assert that neither direction's list is empty. I then concatenate the two lists into a fresh `ArrayList` to loop over. Copying a synchronized list through its constructor goes through `toArray`, which is synchronized, so the copy is safe. The comment that says the peer has received has to change, because by that point both ends have received.

For the retry loop, the existing test allows exactly one wrong attempt. The comment notes that a third request would make `next()` throw. A loop that retried only once, or that counted wrongly, could still pass. I add a separate test with the passwords "wrong", "still wrong" and "jmockets".

In that test, the provider records every `file` it is asked for in a `List<Object>` and the callback records every `file` it is told about. I use `Object` on purpose, because the test only compares these values for equality and should not depend on their exact type. The callback returns `true` to keep retrying.

For that input, the expected outcome is:
- `connectWithDTLS` returns `SUCCESS`;
- the provider is asked three times, and a fourth request would throw from the iterator;
- the callback list equals `asked.subList(0, 2)`.

That final check also pins that each refusal names the same file the wrong password was given for. The test then takes the accepted peer and exchanges one payload so that the handshake is shown to be complete. It closes both ends and the server.

I considered folding the extra wrong password into the first test instead. That would change its `wrongPasswords` expectation and mix two concerns. A separate test keeps the encryption and foreign-CA checks readable. The new test connects straight to `loopback(port)` without a relay, because it is not about the wire.

The give-up test asserts that the callback ran once, but not how often the password was requested. An implementation that asked for the password again after the callback returned false would still pass. The provider therefore increments its own counter before returning "wrong", and the test asserts that the counter is 1 alongside the existing checks. With the current input, the provider returns "wrong" once, the callback sees a count of 1 and returns false, and the connect yields `ERROR`. Both counters end at 1.

There are a few edge cases:
- `toClient` holds the handshake flights from the server, so it would rarely be empty even without the reply. The emptiness assertions mainly guard against a relay that drops everything from the filter.
- The new test sets the same `jmockets.dtls.dir` property and relies on the existing `@AfterEach` to clear it. The class-level resource lock still covers it.
- The provider lambda in the new test is a block that returns `passwords.next()`, a `String`, which matches the literal the existing tests return.

No existing check is loosened:
- The first test still asserts one wrong password.
- It still requires the foreign-CA connect to return `ERROR` and the refused accept to throw.
- It still requires the payload to be absent from the wire.

@@ -46,11 +46,12 @@
         server.registerPrivateKeyPasswordProvider(file -> "jmockets");
         // The accept runs on the pool because it blocks until a client completes the handshake.
         Future<JMocket> accepted = Peers.POOL.submit(() -> server.acceptWithDTLS(Dtls.ED25519, null));
-        List<byte[]> wire = Collections.synchronizedList(new ArrayList<>());
-        // The filter always passes and keeps a copy of every datagram in both directions, so the
-        // payload can be looked for on the wire.
+        List<byte[]> toServer = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> toClient = Collections.synchronizedList(new ArrayList<>());
+        // The filter always passes and keeps a copy of every datagram, sorted by direction, so the
+        // payloads can be looked for on the wire both ways.
         try (Relay relay = new Relay(loopback(port), (packet, fromClient) ->
-                wire.add(Arrays.copyOf(packet.getData(), packet.getLength())))) {
+                (fromClient ? toServer : toClient).add(Arrays.copyOf(packet.getData(), packet.getLength())))) {
             JMocket client = JMocket.builder().build();
             // The first password is wrong and the second is right. A third request would make
             // next() throw.
@@ -69,8 +70,17 @@
             byte[] buf = new byte[100];
             assertEquals(secret.length, peer.receive(buf, buf.length, 5000));
             assertArrayEquals(secret, Arrays.copyOf(buf, secret.length));
-            // This runs after the peer has received, so the datagrams that carried the payload are
-            // already recorded.
+            // The peer answers, so the server's direction carries a payload as well.
+            byte[] reply = "a reply that only the peers can read as well".getBytes(StandardCharsets.US_ASCII);
+            peer.send(reply, reply.length);
+            assertEquals(reply.length, client.receive(buf, buf.length, 5000));
+            assertArrayEquals(reply, Arrays.copyOf(buf, reply.length));
+            // This runs after both ends have received, so the datagrams that carried the payloads
+            // are already recorded. Both directions carried something, so the scan is not empty.
+            assertFalse(toServer.isEmpty());
+            assertFalse(toClient.isEmpty());
+            List<byte[]> wire = new ArrayList<>(toServer);
+            wire.addAll(toClient);
             for (byte[] datagram : wire) {
                 assertFalse(new String(datagram, StandardCharsets.US_ASCII).contains("only the peers"));
             }
@@ -88,15 +98,58 @@
     }
 
     @Test
+    void everyWrongPasswordIsReportedForTheFileItWasGivenFor() throws Exception {
+        System.setProperty("jmockets.dtls.dir", "conf/dtls-protected");
+        int port = freePort();
+        JMocketServer server = Peers.listening(port);
+        server.registerPrivateKeyPasswordProvider(file -> "jmockets");
+        Future<JMocket> accepted = Peers.POOL.submit(() -> server.acceptWithDTLS(Dtls.ED25519, null));
+        JMocket client = JMocket.builder().build();
+        // Two wrong passwords come before the right one. A fourth request would make next() throw.
+        Iterator<String> passwords = List.of("wrong", "still wrong", "jmockets").iterator();
+        List<Object> asked = Collections.synchronizedList(new ArrayList<>());
+        List<Object> rejected = Collections.synchronizedList(new ArrayList<>());
+        client.registerPrivateKeyPasswordProvider(file -> {
+            asked.add(file);
+            return passwords.next();
+        });
+        client.registerOnWrongPrivateKeyPasswordProvidedCallback(file -> {
+            rejected.add(file);
+            return true;
+        });
+        assertEquals(ConnectResult.SUCCESS, client.connectWithDTLS(loopback(port), Dtls.ED25519));
+        // The password was asked three times and only the first two were refused, each for the
+        // file it had been asked for.
+        assertEquals(3, asked.size());
+        assertEquals(asked.subList(0, 2), rejected);
+
+        JMocket peer = accepted.get(10, TimeUnit.SECONDS);
+        byte[] ping = "ping".getBytes(StandardCharsets.US_ASCII);
+        client.send(ping, ping.length);
+        byte[] buf = new byte[100];
+        assertEquals(ping.length, peer.receive(buf, buf.length, 5000));
+        assertArrayEquals(ping, Arrays.copyOf(buf, ping.length));
+        client.close();
+        peer.close();
+        server.close();
+    }
+
+    @Test
     void givingUpAfterAWrongPasswordConnectsNothing() throws Exception {
         System.setProperty("jmockets.dtls.dir", "conf/dtls-protected");
         JMocket client = JMocket.builder().build();
         AtomicInteger wrongPasswords = new AtomicInteger();
-        client.registerPrivateKeyPasswordProvider(file -> "wrong");
+        AtomicInteger asked = new AtomicInteger();
+        client.registerPrivateKeyPasswordProvider(file -> {
+            asked.incrementAndGet();
+            return "wrong";
+        });
         // The count is 1 after the first increment and never 0, so this returns false and the
         // connect gives up without asking again.
         client.registerOnWrongPrivateKeyPasswordProvidedCallback(file -> wrongPasswords.incrementAndGet() == 0);
         assertEquals(ConnectResult.ERROR, client.connectWithDTLS(loopback(freePort()), Dtls.ED25519));
         assertEquals(1, wrongPasswords.get());
+        // Giving up means the password is not asked for a second time.
+        assertEquals(1, asked.get());
     }
 }
